The alignment-line map on AlignmentBox is created once and then reused, but its entries are only written while the minimum size is enforced. If the flag is turned off, or the minimum drops to zero or NaN, the next layout still reports the centering insets from the last enforced pass, even though the box now takes the content's own size. The same live map is also handed to every layout result, so a later pass silently rewrites the lines of results already returned. Alignment lines should always match the pass that produced them, and be empty when no minimum is in force.

Today measure writes two entries into alignmentLines inside the enforce branch: the horizontal inset under Converters.secondaryConverter and the vertical inset under Converters.primaryConverter. The map is lazily created and stored on the node. Outside that branch nothing touches the map. After the branch, the field is read again, and if it is non-null that same LinkedHashMap instance is passed to measureScope.layout. Only a null field falls back to EmptyMap.INSTANCE.

That fallback only covers the case where enforcement has never run on this node. Once it has run a single time the field is non-null for good, so the header comment's promise of an empty map when none was made becomes misleading in practice: a node that enforced once and then stopped keeps returning the old insets. Take a placeable of 30 by 40 with minPx 48. The enforced pass stores 9 and 4 and lays out at 48 by 48. If sizeToMin then becomes false, the next pass lays out at 30 by 40 but still passes the map holding 9 and 4, which now claims centering offsets for space that no longer exists. The same happens when the local minimum goes to zero, negative (clamped to zero) or NaN, because enforce requires all three conditions.

The second problem is aliasing. Each result receives the node's own map object, and the next enforced pass calls put on it. Anything that held on to an earlier result sees its alignment lines change underneath it without a new measure. Since the insets depend on the placeable size, a pass with different content changes the numbers of the earlier result too.

I want two behaviours. When enforce is false the map on the node is cleared, so no entries outlive the pass that wrote them. And the layout receives a snapshot: EmptyMap.INSTANCE when the node's map is missing or empty, otherwise a fresh LinkedHashMap copied from it. The copy keeps insertion order, so the horizontal entry still comes first. I keep the map on the node rather than making a new map per enforced pass, because the header describes it as kept on the node and other code may read the field; clearing it keeps the field accurate without changing its type or name.

I considered simply dropping the node map and building a local map each pass. That would fix both issues, but it removes the state that the public alignmentLines field exposes, and it would leave the field permanently null, which is a visible change for anything that reads it. Clearing plus copying preserves the field's meaning as "the lines currently in force" while making results independent.

While reworking the enforce branch, the two inset computations are identical apart from the axis, each rounding half the difference and clamping negatives to zero. I move that into a small private helper so the branch reads as two puts, and keep the worked example comment next to it. The values stay the same: minPx 48 and width 30 give round(18 / 2.0) = 9, and a height of 60 gives round(-12 / 2.0) = -6, clamped to 0.

Edge cases: the very first pass with enforcement off still sees a null field and gets EmptyMap.INSTANCE, as before. An enforced pass always leaves exactly two entries, so the copy is never empty in that case. A pass with enforcement off after an enforced one now leaves an empty map on the node and passes EmptyMap.INSTANCE instead of the stale map. The sizes passed to layout and to PlacementBlock are unchanged in every case, as is the minPx computation and the NaN handling.

A test should measure once with sizeToMin true, minimum 48 px and a 30 by 40 placeable and check the lines are 9 and 4 at 48 by 48; then measure again with the flag false and check the lines are empty at 30 by 40 and alignmentLines is empty. Another should keep the first result, measure again with a 20 wide placeable, and check the first result still reports 9 while the new one reports 14. The header comment needs to describe the clearing and the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Measures the wrapped content and, when a positive minimum size is in force, grows the width and
  * height to at least that minimum in pixels. It records the centering insets as two alignment-line
- * entries in a map that is created once and then kept on the node. The layout gets the final
- * sizes, that map (or an empty map if none was ever made) and a PlacementBlock built from the
- * sizes and the measured placeable.
+ * entries in a map that is created once and then kept on the node; the map is cleared on any pass
+ * where the minimum is not enforced, so it never holds insets from an earlier pass. The layout
+ * gets the final sizes, a snapshot copy of that map (or an empty map if it is missing or empty)
+ * and a PlacementBlock built from the sizes and the measured placeable.
  */
 package unnamed;
 
@@ -43,27 +44,37 @@
                 this.alignmentLines = lines;
             }
             AlignmentLine alignmentLine = Converters.secondaryConverter;
-            // Example: minPx 48 and a placeable 30 wide give round(18 / 2.0) = 9. Content wider
-            // than the minimum gives a negative inset, which is clamped to 0.
-            int horizontalInset = Math.round((minPx - placeable.width) / 2.0f);
-            if (horizontalInset < 0) {
-                horizontalInset = 0;
-            }
-            lines.put(alignmentLine, horizontalInset);
+            lines.put(alignmentLine, centeringInset(minPx, placeable.width));
             LineAlignment lineAlignment = Converters.primaryConverter;
-            int verticalInset = Math.round((minPx - placeable.height) / 2.0f);
-            if (verticalInset < 0) {
-                verticalInset = 0;
-            }
-            lines.put(lineAlignment, verticalInset);
+            lines.put(lineAlignment, centeringInset(minPx, placeable.height));
+        } else if (this.alignmentLines != null) {
+            // The minimum is not in force for this pass, so insets written by an earlier pass
+            // no longer describe the layout and are dropped.
+            this.alignmentLines.clear();
         }
         int layoutWidth = width;
         int layoutHeight = height;
-        // When enforcement never ran, the field is still null, so an empty map is passed instead.
-        Map map = this.alignmentLines;
-        if (map == null) {
+        // The layout gets a copy, so later passes that rewrite the node's map do not change the
+        // alignment lines of a result already returned. With no entries in force, whether the
+        // field is still null or was cleared, an empty map is passed instead.
+        Map map;
+        LinkedHashMap current = this.alignmentLines;
+        if (current == null || current.isEmpty()) {
             map = EmptyMap.INSTANCE;
+        } else {
+            map = new LinkedHashMap(current);
         }
         return measureScope.layout(layoutWidth, layoutHeight, map, new PlacementBlock(layoutWidth, placeable, layoutHeight));
     }
+
+    // Half of the space the minimum adds along one axis, rounded. Example: minPx 48 and a
+    // placeable 30 wide give round(18 / 2.0) = 9. Content wider than the minimum gives a
+    // negative inset, which is clamped to 0.
+    private static int centeringInset(int minPx, int size) {
+        int inset = Math.round((minPx - size) / 2.0f);
+        if (inset < 0) {
+            inset = 0;
+        }
+        return inset;
+    }
 }
